When the phone's clock is set back, the widget can stop refreshing for hours or days. On a continue-schedule request, the stored last-update time can lie in the future, and the first update then waits for that time to come round again. The wait should never exceed the normal 30-minute period.

On a continue-schedule request, scheduleWidgetUpdate reads KEY_LAST_SUCCESSFUL_UPDATE_TIME, a wall-clock value. It sets requestedUpdate to that value plus 1800000, and whenever broadcastStart is earlier, it moves start to requestedUpdate - localTimeOffset. The only check is that the target is later than broadcastStart. Nothing stops it from being far later. If the user or the network sets the clock back after a successful update, lastSuccessfulUpdate is later than now, and the first update lands that far ahead plus 30 minutes.

Here is an example with startOffset 0. Suppose the clock was set back two days, so the stored time is now + 172,800,000. Today, requestedUpdate is now + 174,600,000, and start becomes elapsedRealtime + 174,600,000, about 48.5 hours away. In fixed-location mode that is the first trigger of setRepeating, so no refresh happens for two days. In GPS-home mode both the update alarm and the renew alarm move out with it, so the chain stalls for the same time. With the fix, a stored time later than now is not used to continue the schedule, and start stays at elapsedRealtime, so the update runs at once. A normal case, a last update 10 minutes ago, still gives start = elapsedRealtime + 1,200,000 as before.

I treat a future timestamp as meaningless rather than clamping requestedUpdate to now + 30 minutes. After a backward clock jump we do not know when the last update really happened, and refreshing at once is the safe choice. It also keeps the condition simple. Clamping would still leave the widget stale for up to half an hour for no real reason. Once lastSuccessfulUpdate is at most now, requestedUpdate is at most now + 1800000, so the delay is bounded by one period. I update the comment on that branch and the method's javadoc to say this.

The boundary case is lastSuccessfulUpdate == now. It counts as not in the future, so the update lands 30 minutes out, as it does today. A stored 0 still yields an immediate start. A test should pin three cases with elapsed and wall times mocked: a future timestamp gives start == elapsedRealtime, a past timestamp 10 minutes ago gives +1,200,000, and a stored 0 gives immediate.

@@ -101,7 +101,9 @@
      * successful update 10 minutes ago give requestedUpdate = now + 1,200,000. That is after
      * broadcastStart, so start becomes 1,000,000 + 1,200,000 = 2,200,000, i.e. 20 minutes from
      * now. With a stored 0, requestedUpdate is 1,800,000 ms after the epoch, which is long past,
-     * so start stays at now.
+     * so start stays at now. A stored time later than now means the wall clock was set back after
+     * it was saved; it is not used to continue the schedule and start stays at now, so the first
+     * update is never delayed by more than 30 minutes.
      */
     private void scheduleWidgetUpdate(boolean isHomeGpsLocation, Context context, long startOffset, boolean continueSchedule) {
     	if (WxAppConfigInfo.DEBUG) {
@@ -122,11 +124,16 @@
     		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     		final long lastSuccessfulUpdate = prefs.getLong(WxAppUtilStatics.KEY_LAST_SUCCESSFUL_UPDATE_TIME, 0);
     		
+    		// A last-update time later than now means the wall clock was set back after it was
+    		// stored. It says nothing about when the next update is due, so the update runs at once
+    		// instead of waiting until the old clock reading comes round again.
+    		final boolean lastUpdateInFuture = lastSuccessfulUpdate > now;
+    		
     		// next update on the last schedule, 30 minutes after the last successful one
     		long requestedUpdate = lastSuccessfulUpdate + 1800000L;
-    		// Only ever delays the first update. If the 30-minute mark has already passed, the
-    		// update runs at once.
-    		if (broadcastStart < requestedUpdate) {
+    		// Only ever delays the first update, by at most 30 minutes. If the 30-minute mark has
+    		// already passed, the update runs at once.
+    		if (!lastUpdateInFuture && broadcastStart < requestedUpdate) {
     			if (WxAppConfigInfo.DEBUG) {
     				Log.d(TAG, "scheduleWidgetUpdate: continuing last schedule");  //$NON-NLS-1$
     				Log.d(TAG, "new start = " + new Date(broadcastStart) + "; actual = " + new Date(requestedUpdate)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
